The cancel time on a return order can change without anyone setting it. The entity shares its date object with whoever supplied it and whoever reads it, so code that adjusts the date for its own purposes, say to work out a deadline, silently moves the order's recorded cancel time, and a later save could store the wrong moment. Once set, the cancel time should change only when a new one is set. An unset time must still read as null, the value must keep its full precision and date type, and the comments should describe the new behaviour.

The accessors for cancelTime pass a reference straight through. getCancelTime returns the field itself, and setCancelTime stores whatever object it is given. java.util.Date is mutable, so after either call two owners hold the same object. The comment on the getter even warns that calling setTime on the result changes the time held by the entity. That describes a defect rather than a feature: a cancel time records when a cancellation finished, and nobody reading it expects to be able to move it.

Two inputs show it. Take a Date at 1000 ms, pass it to setCancelTime, then call setTime(5000L) on the caller's own variable. Today getCancelTime().getTime() gives 5000, although the setter ran once, with 1000. In the other direction, with 1000 ms stored, getCancelTime().setTime(0L) leaves the entity at 0. With copies at both ends, the entity still answers 1000 in each case.

Both ends need the copy. If I copied only in the getter, the object handed to the setter would remain shared with the caller, and the first example would still fail. If I copied only in the setter, the second would. A row loaded from the database may also get its value by some route other than the setter, depending on how the mapping layer fills fields, which I would have to check; the copy on reading protects that value too.

The obvious way to copy is new Date(source.getTime()), but I don't want it here. The field is bound to a database column, so the value is probably sometimes a java.sql.Timestamp. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime class. A Timestamp with 123456789 nanoseconds would come back with only 123 ms, and Timestamp.equals would return false against the plain Date. Date.clone keeps the runtime class and the nanoseconds, so the copy equals the original and formats the same way. It returns Object, hence a cast to Date.

Switching the field to an immutable type such as Instant would remove the problem at its root, but it would change the signatures of getCancelTime and setCancelTime and the type the mapping has to handle. ReturnEo and ReturnOmniEo both extend this class and inherit those accessors, so that is too much disruption for this fault. Keeping Date in the signatures means existing calls compile as they are.

Null has to survive. The header says any of these fields may be null, and an order that was never cancelled naturally has no cancel time, so calling clone blindly would turn an ordinary read into a NullPointerException. Since the null check and the cast are needed in both accessors, I put them in one small private static helper at the end of the class. A null then goes in and comes out as null, and setting null still clears the time.

One difference is visible to callers: code that changes the cancel time by mutating the returned Date will no longer affect the entity and has to call setCancelTime with the new value. Two successive reads also return distinct objects, so a comparison with == fails where equals succeeds. I think neither is a reasonable thing to depend on, but the first was documented, so a search for setTime calls on this getter's result is worthwhile. The header comment also has to change, because it says every accessor only passes the reference through, and the getter's warning becomes false. A short remark on the field itself should keep someone from simplifying the accessors back.

A test should pin down four things: mutating the argument after setCancelTime leaves the stored time alone; mutating the result of getCancelTime does too; null round-trips as null; and a Timestamp with nanoseconds set comes back as a Timestamp equal to the one passed in. The last one matters most for the future, because it is the case that would break if somebody replaced the clone with a plain Date constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of tr_return, a return order, as a mutable bean. Each field is bound by @Column to
- * its column and exposed by a getter and setter that only pass the reference through. Codes for
- * status, type, channel and device are Strings, money is BigDecimal, points and coupons are
- * Integer, the gift-receipt flag is a Boolean and cancelTime is a java.util.Date; any of them may
- * be null. No method reads another field, so calls can happen in any order, and rules tying
+ * its column and exposed by a getter and setter. These only pass the reference through, except for
+ * cancelTime, whose value is mutable and is therefore copied on the way in and on the way out.
+ * Codes for status, type, channel and device are Strings, money is BigDecimal, points and coupons
+ * are Integer, the gift-receipt flag is a Boolean and cancelTime is a java.util.Date; any of them
+ * may be null. No method reads another field, so calls can happen in any order, and rules tying
  * amounts, status and cancel fields together live outside this class.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
@@ -73,7 +74,10 @@
     @Column(name = "cancel_type")
     private String cancelType;
 
-    /** 取消完成的时间 */
+    /**
+     * 取消完成的时间
+     * Date is mutable, so the accessors never share this object with a caller.
+     */
     @Column(name = "cancel_time")
     private Date cancelTime;
 
@@ -273,15 +277,19 @@
     }
 
     /**
-     * Returns the Date object itself, so changing it with setTime also changes the cancel time
-     * held by this entity.
+     * Returns a copy, or null when unset. Changing the copy with setTime leaves the cancel time
+     * held by this entity as it is; call setCancelTime to change that.
      */
     public Date getCancelTime() {
-        return cancelTime;
-    }
-
+        return copyOf(cancelTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entity. Null clears the
+     * cancel time.
+     */
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
     }
 
     public String getCancelDesc() {
@@ -478,4 +486,12 @@
     public void setOrderReturnBizType(String orderReturnBizType) {
         this.orderReturnBizType = orderReturnBizType;
     }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), because clone keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null gives null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
